The energy well repeats itself in several places. Every variant branch of the constructor duplicates the texture and light-colour setup. The two rings are built, placed from the well's transform, re-lifted under an entry effect, spun and drawn through separate copies of the same statements. The ring widths 0.8 and 1.3 are written out twice. Any change to ring handling has to be made twice and kept in step by hand. I want each of these steps written once, with behaviour for variants 105, 106, 107 and others, ring placement, and draw order unchanged.

The class draws one well model and then the vortex model twice, as an inner ring and an outer ring. The two rings differ in only two ways: their X and Z width factor (0.8 against 1.3) and which SpinAnimation turns them. Yet each phase of their life is spelled out separately for each ring. The constructor builds them with two `new Color4(0, this.height, 0, 0)` calls followed by two `setScale` calls. `setCamera` has four ring statements, a position and a scale for each ring, and the only difference between the pairs is the 0.8f or 1.3f factor. `render` applies the effect and recomputes Y for each ring with an identical expression. Then it applies a spin and calls `this.vortex.getRenderData().render(...)` with the same five arguments, only the ring changing.

The variant selection has the same shape. Three branches each call `this.bounds.setTextureId(textureIds[n])` and assign a freshly built four-float colour. Only n and the colour literals differ. The comment above `textureIds` already says slot 0 is neutral, 1 is red and 2 is blue. The colours follow that same order, so the branching really only decides an index.

The cause is that the per-ring and per-variant data was never separated from the code that uses it. The fix is to name the data once and have the code take it as a parameter. I will add two constants, `INNER_WIDTH` and `OUTER_WIDTH`, holding 0.80f and 1.30f. I will also add a static table `LIGHT_COLORS` with the three colours in texture-slot order. A small `variantIndex(byte)` maps 105 to 0, 107 to 1 and anything else to 2, matching the present if/else chain exactly. Variant 106, which the scene builder passes today, still lands on the blue slot.

The constructor then reads one index, sets the texture id from `textureIds[index]` and assigns `LIGHT_COLORS[index].clone()` as the light colour. The clone matters. The current code gives every instance its own array, and `Light.color` is a public field that something probably mutates elsewhere. Handing out the shared static row would let one well's change leak into every other well of the same colour. With the clone, each instance still owns a distinct array holding the same values as before.

For the rings I will add four private helpers. `createRing(width)` builds a Color4 at (0, height, 0) with scale (width, 1, width). `placeRing(ring, transform, width)` does what `setCamera` does per ring. `applyEffect(ring)` applies the entry effect and recomputes the ring's Y. `drawRing(gl, viewer, spin, ring)` applies the spin and renders the vortex with that ring's transform. Each helper body is the old statement sequence with the ring and width made into parameters, so the arithmetic is unchanged.

I considered one bigger helper that places, spins and draws a ring in a single call. The code itself argues against it, because the three phases run at different times. `setCamera` places the rings whenever a transform is set. The effect block in `render` runs only while an effect is set, and it must run after `this.effect.apply(this.camera)` so the new camera Y is read. Spin and draw come after `updatePulse()` and after the well itself is drawn. Merging these would either reorder them or need flags. Keeping one helper per phase preserves the order exactly.

The order inside the effect block also has to stay the same. Today the camera is updated first, then the inner ring gets the effect and its Y is reset, then the outer ring gets the same treatment. Calling `applyEffect(this.innerRing)` and then `applyEffect(this.outerRing)` after the camera keeps that order, and each ring still reads `this.camera.getPosition(Y)` after the camera has moved. The check of `isActive()` and the drop of the effect stay after both rings.

`placeRing` calls `transform.getValues()` and `transform.getScale(Y)` once per ring instead of once per `setCamera` call. These look like plain getters, so calling them twice should give the same values. That still has to be checked against Transform, but nothing in this class suggests they have side effects. The local named `height` inside the helper shadows the field, as it did in `setCamera`. The field is still reached explicitly through `this.height`, so the expression `(center[1] + this.height) * height` keeps its meaning.

An example for `setCamera`: take a transform whose values start (2, 1, 3) and whose scale is (1, 2, 1). Today the inner ring is placed at (2, (1 + 0.58) × 2 = 3.16, 3) with scale (0.8, 2, 0.8). The outer ring gets the same position with scale (1.3, 2, 1.3). Through `placeRing` with `INNER_WIDTH` and `OUTER_WIDTH`, the same float multiplications run, giving identical positions and scales. For the effect path, camera Y 0 with ring Y scale 2 gives 1.16 both now and after, as the existing comment states.

A variant example: `new EnergyWell((byte) 107)` today sets `textureIds[1]` and the colour {0.35, 0.10, 0.10, 0.0}. With the change, `variantIndex` returns 1, the texture is `textureIds[1]`, and the colour is a copy of `LIGHT_COLORS[1]`, which holds those same four values. The no-argument constructor still delegates with 105, which maps to slot 0 and the white colour {0.2, 0.2, 0.2, 0.0}. The vortex still takes its texture id from the well's bounds afterwards, because that line is untouched.

One subtlety is initialisation order. `createRing` reads `this.height`. Field initialisers run before the constructor body, so `height` is 0.58f by the time the rings are created, just as the inline `new Color4(0, this.height, 0, 0)` relied on. The comments need updating where they repeat numbers: the constructor comment now refers to the width constants. The `setCamera` comment stays true, because the factors are still 0.8 and 1.3.

A test should pin down the observable state and not the structure. For 105, 106, 107 and some other byte such as 0, check the texture id on the bounds and the light colour values. Check also that two wells of the same variant do not share one colour array. After `setCamera` with a non-unit scale, check both rings' positions and scales. With an effect set, check that both ring Ys follow the camera Y times the Y scale. None of the public members, `setCamera`, `render`, `update` or `getCamera`, change signature, and both constructors keep their parameters.

@@ -29,6 +29,19 @@
 {
    private static int[] textureIds = null;
    /**
+    * Light colours in the same slot order as textureIds. Each instance gets its own copy.
+    */
+   private static final float[][] LIGHT_COLORS = {
+         { 0.2f, 0.2f, 0.2f, 0.0f },    // WHITE
+         { 0.35f, 0.10f, 0.10f, 0.0f }, // RED
+         { 0.1f, 0.1f, 0.4f, 0.0f }     // BLUE
+   };
+   /**
+    * The X and Z scale factors of the inner and outer rings, relative to the well's transform.
+    */
+   private static final float INNER_WIDTH = 0.80f;
+   private static final float OUTER_WIDTH = 1.30f;
+   /**
     * This is the rings' Y offset above the camera, before multiplying by the ring's Y scale.
     */
    private float height = 0.58f;
@@ -75,11 +88,9 @@
       this.vortex.getRenderData().additive = true;
       this.vortex.getRenderData().lit    = false;
       this.vortex.getRenderData().color  = null;
-      // The inner ring is 0.8 wide in X and Z, and the outer ring is 1.3.
-      this.innerRing  = new Color4(0, this.height, 0, 0);
-      this.innerRing.setScale(0.80f, 1.00f, 0.80f);
-      this.outerRing  = new Color4(0, this.height, 0, 0);
-      this.outerRing.setScale(1.30f, 1.00f, 1.30f);
+      // The inner ring is INNER_WIDTH wide in X and Z, and the outer ring is OUTER_WIDTH.
+      this.innerRing  = createRing(INNER_WIDTH);
+      this.outerRing  = createRing(OUTER_WIDTH);
       // The different spin rates make the two rings rotate out of step.
       this.innerOffset = new SpinAnimation(Y, 0.55f);
       this.outerOffset = new SpinAnimation(Y, 0.40f);
@@ -93,26 +104,36 @@
          textureIds[2] = Engine.textures().register("energywellblue");
       }
       this.variant = variant;
-      if (this.variant == 105)
-      {
-         this.bounds.setTextureId(
-               textureIds[0]);
-         this.light.color = new float[] { 0.2f, 0.2f, 0.2f, 0.0f }; // WHITE
-      }
-      else if (this.variant == 107)
-      {
-         this.bounds.setTextureId(
-               textureIds[1]);
-         this.light.color = new float[] { 0.35f, 0.10f, 0.10f, 0.0f }; // RED
-      }
-      else
-      {
-         this.bounds.setTextureId(
-               textureIds[2]);
-         this.light.color = new float[] { 0.1f, 0.1f, 0.4f, 0.0f }; // BLUE
-      }
+      int index = variantIndex(this.variant);
+      this.bounds.setTextureId(textureIds[index]);
+      this.light.color = LIGHT_COLORS[index].clone();
       // The vortex shares the well's texture.
       this.vortex.getBounds().setTextureId(this.bounds.getTextureId());
+   }
+
+
+   /**
+    * Maps a variant to its texture and colour slot: 105 is neutral, 107 is red, anything else blue.
+    */
+   private static int variantIndex(byte variant)
+   {
+      if (variant == 105)
+      {
+         return 0;
+      }
+      if (variant == 107)
+      {
+         return 1;
+      }
+      return 2;
+   }
+
+
+   private Color4 createRing(float width)
+   {
+      Color4 ring = new Color4(0, this.height, 0, 0);
+      ring.setScale(width, 1.00f, width);
+      return ring;
    }
 
 
@@ -159,14 +180,10 @@
       if (this.effect != null)
       {
          this.effect.apply(this.camera);
-         this.effect.apply(this.innerRing);
          // Each ring's Y becomes (camera Y + 0.58) × its Y scale. For example, camera Y 0 with
          // ring Y scale 2 gives 1.16.
-         this.innerRing.setPosition(Y,
-                  (this.camera.getPosition(Y) + this.height) * this.innerRing.getScale(Y));
-         this.effect.apply(this.outerRing);
-         this.outerRing.setPosition(Y,
-                  (this.camera.getPosition(Y) + this.height) * this.outerRing.getScale(Y));
+         applyEffect(this.innerRing);
+         applyEffect(this.outerRing);
          if (!this.effect.isActive())
          {
             this.effect = null;
@@ -176,11 +193,8 @@
       // intensity.
       updatePulse();
       this.renderData.render(gl, this.bounds, this.camera, viewer, this.light);
-      // Each ring's spin is applied just before that ring is drawn.
-      this.innerOffset.apply(this.innerRing);
-      this.vortex.getRenderData().render(gl, this.vortex.getBounds(), this.innerRing, viewer, this.light);
-      this.outerOffset.apply(this.outerRing);
-      this.vortex.getRenderData().render(gl, this.vortex.getBounds(), this.outerRing, viewer, this.light);
+      drawRing(gl, viewer, this.innerOffset, this.innerRing);
+      drawRing(gl, viewer, this.outerOffset, this.outerRing);
    }
 
 
@@ -188,14 +202,10 @@
    public void setCamera(Transform transform)
    {
       this.camera = transform;
-      float[] center = transform.getValues();
-      float height   = transform.getScale(Y);
       // For a transform scale of 1, the inner ring gets X and Z scale 0.8 and the outer ring 1.3.
       // Both rings copy the Y scale and sit at (y + 0.58) × Y scale.
-      this.innerRing.setPosition(center[0], (center[1] + this.height) * height, center[2]);
-      this.innerRing.setScale(transform.getScale(X) * 0.8f, height, transform.getScale(Z) * 0.8f);
-      this.outerRing.setPosition(center[0], (center[1] + this.height) * height, center[2]);
-      this.outerRing.setScale(transform.getScale(X) * 1.3f, height, transform.getScale(Z) * 1.3f);
+      placeRing(this.innerRing, transform, INNER_WIDTH);
+      placeRing(this.outerRing, transform, OUTER_WIDTH);
    }
 
 
@@ -208,6 +218,32 @@
    }
 
 
+   private void placeRing(Color4 ring, Transform transform, float width)
+   {
+      float[] center = transform.getValues();
+      float height   = transform.getScale(Y);
+      ring.setPosition(center[0], (center[1] + this.height) * height, center[2]);
+      ring.setScale(transform.getScale(X) * width, height, transform.getScale(Z) * width);
+   }
+
+
+   private void applyEffect(Color4 ring)
+   {
+      this.effect.apply(ring);
+      ring.setPosition(Y, (this.camera.getPosition(Y) + this.height) * ring.getScale(Y));
+   }
+
+
+   /**
+    * The ring's spin is applied just before that ring is drawn.
+    */
+   private void drawRing(AndroidGL20 gl, Body viewer, SpinAnimation spin, Color4 ring)
+   {
+      spin.apply(ring);
+      this.vortex.getRenderData().render(gl, this.vortex.getBounds(), ring, viewer, this.light);
+   }
+
+
    @Override
    public Transform getCamera()
    {
